Rows in the received-resume lists can show wrong header information after scrolling. A row without a job or fair title hides its position line, and that line stays hidden when the row view is reused for a resume that has a title. A row without an add time keeps the previous resume's date. Every row should show only its own position and date, however the list is scrolled.

The adapter's `bindView` is written for reused row views. The checkbox comment says so, and the checked state is set in both branches for that reason. The position and date lines do not follow that rule. For `positionText`, the two branches that have a title only call `setText`. Only the final `else` touches visibility, and it sets `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. For `dateText`, text is set only when `getAdd_time()` is non-null and non-empty. There is no `else`, so an empty or missing add time leaves the text from the previous bind.

Here is a concrete sequence. A view first binds a resume with title "Java工程师" and add time "2016-05-01 10:00". It shows "应聘:Java工程师" and "2016-05-01". After scrolling, the same view binds a resume with null title, empty fair title and null add time. The position line goes to GONE, which is correct, but the date still reads "2016-05-01". That date belongs to another candidate. Later the view binds a resume with title "会计". The text becomes "应聘:会计", but the line stays GONE, so the job the candidate applied for never appears. With the fix, the second bind shows an empty date. The third bind makes the position line visible again with "应聘:会计".

The fix mirrors the checkbox handling: every branch sets the view state it depends on. Both title branches set `positionText` to `View.VISIBLE` before setting the text. The date block gets an `else` that sets `dateText` to an empty string. I considered hiding the date instead of clearing it. Clearing leaves the row layout the same as a row with a date, and it avoids a second visibility state that later binds would have to restore. I also considered resetting every view at the top of `bindView`. That would split each field's logic across two places, and the other fields already set their text on every path. The position and date lines are the only two with a path that leaves the view untouched.

Edge cases stay as they are. The title still takes precedence over the fair title. Only the title gets the "应聘:" prefix. A null or empty value still counts as missing in both checks. The add time still shows only the text before the first space, and a value with no space is shown whole. The empty-title case still hides the line. I am adding nothing to the name, age, specialty, avatar or matched label. Those are already set on every bind, or their visibility is set in both branches. The comment above the title block needs a note that visibility is set on each bind because views are reused.

A test should bind three resumes in sequence to one holder: titled, untitled with no add time, and titled again. It should then assert the visibility and text of `positionText` and the text of `dateText` after each bind. It should also cover a resume with only a fair title bound after an untitled one, to confirm that branch restores visibility too.

@@ -85,12 +85,15 @@
 			holder.matchedText.setVisibility(View.GONE);
 		}
 		// The job title takes precedence over the fair title, and only the job title gets the 应聘:
-		// prefix.
+		// prefix. Visibility is set on every bind because row views are reused, so a row hidden
+		// for a resume without titles must be shown again for the next resume that has one.
 		if (!"".equals(resumeBean.getTitle())
 				&& resumeBean.getTitle() != null) {
+			holder.positionText.setVisibility(View.VISIBLE);
 			holder.positionText.setText("应聘:" + resumeBean.getTitle());
 		} else if (!"".equals(resumeBean.getFair_title())
 				&& resumeBean.getFair_title() != null) {
+			holder.positionText.setVisibility(View.VISIBLE);
 			holder.positionText.setText(resumeBean.getFair_title());
 		} else {
 			holder.positionText.setVisibility(View.GONE);
@@ -100,6 +103,9 @@
 		    // shown whole.
 		    String[] addTime = resumeBean.getAdd_time().split("[ ]");
 			holder.dateText.setText(addTime[0]);
+		} else {
+			// Clear the date left over from the resume this reused row showed before.
+			holder.dateText.setText("");
 		}
 		if ( resumeBean.getJob_type() == null ) {
 			jobTypeText = "未填";
